The bottom side panel of the vertical side pane can only be opened or closed with the mouse, by clicking the band at the bottom, or closed through the side component's own hide action. Modules that use the pane want a keyboard shortcut that does the same thing. It should only react while the focus is somewhere inside the pane, so several panes on screen do not fight over one key. It should tell listeners "show" or "hide" exactly as a click on the band does. No shortcut should be bound unless a module asks for one.

Today the open/closed state of the bottom panel changes in three ways. A mouse release on any band component runs the toggle in `mouseReleased`. A "hide" command from a side component that implements `FooterContainerInterface` reaches `actionPerformed` and only closes. `setSidePanelVisible` and `initialize` call `showDetails` directly and fire nothing. Only the first path both opens and closes and informs listeners. That path is tied to a `MouseEvent` on the band, so a keyboard user cannot reach it. The band's components are not focusable buttons either, so there is no route through focus traversal.

To keep the keyboard path behaving exactly like the click, I want the toggle in one place. Right now the toggle lives inline in `mouseReleased`, in the branch that runs when the source is not the divider. It checks `sidePanelOpened`, calls `showDetails(true)` and fires "show", or calls `showDetails(false)` and fires "hide". I am moving that branch into a private `togglePanel` method. `mouseReleased` keeps its divider check, which ends a drag, and calls `togglePanel` otherwise. For mouse users nothing changes. The same condition picks the same branch, and the same command strings are fired in the same order relative to `showDetails`.

For the binding I use the component's own input and action maps rather than a `KeyListener`. A key listener would only fire when the pane itself has focus. The pane is a plain `JPanel` and is almost never focused; the focus sits in the main component's table or tab, or in the side component. The input map for `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers exactly that case: the key works while focus is anywhere inside this pane and nowhere else. That matters because several modules each build their own pane, and a window-wide binding would let one pane's key toggle another's panel.

The action is registered once in the constructor under a fixed action map key. It is an anonymous `AbstractAction` whose `actionPerformed` calls `togglePanel`. Inside the anonymous class `actionPerformed` means the action's own method, not the pane's `ActionListener` method, so it does not go through the "hide"-only logic. That is intended: the shortcut must reopen as well as close.

The key stroke itself is not bound by default. A new public `setToggleKeyStroke(KeyStroke)` puts the given stroke into the ancestor input map, pointing at that action key, and remembers it. A matching getter returns the stroke. When it is called again, the previously remembered stroke is removed from the input map first, so swapping shortcuts does not leave the old key active. Passing null removes the binding entirely. Modules that never call it get exactly today's behaviour, which keeps every existing construction and `initialize`/`deinitialize` sequence untouched. `javax.swing.AbstractAction`, `JComponent` and `KeyStroke` need importing; `ActionEvent` is already imported.

Take a pane with a maximum divider location of 600, `location` 250 and `defaultLocation` 250, currently open, with a stroke bound. Today pressing that key does nothing. With the binding, `togglePanel` sees `sidePanelOpened` true and calls `showDetails(false)`. That sets the divider size to 0 and the divider location to 600 minus `DEFAULT_MINIMIZED_LOCATION`, i.e. 600, disables the split pane and fires "hide". Pressing again calls `showDetails(true)`. The divider goes to 600 - max(250, 250) = 350 and "show" is fired. If a drag had left `location` at 180, reopening still puts the divider at 600 - 250 = 350, just as a band click would, because both go through the same `showDetails`.

There is an edge case. When the panel closes, `showDetails` hides the side component. If focus was inside the side component, Swing probably moves it elsewhere, possibly out of this pane, and then the key no longer reaches the ancestor map until the user clicks back into the main component. I accept that. It is the price of scoping the key to the pane, and the main component is the usual home of focus anyway. Another edge: when the side component supplies its own hide action, `hideButton` hides the label while open. The shortcut does not depend on the label, so it still works both ways in that mode.

I considered making the stroke a constructor argument or a fixed default such as a function key. A fixed default could collide with keys the main components already use, for example in tables. A constructor parameter would make every module change how it builds the pane. A setter keeps existing callers compiling and lets each module choose, just as it already calls `setKey` or `setResizeWeight`.

A test should check several things. Binding a stroke and dispatching it to a focused child toggles `isSidePanelVisible` and fires "show"/"hide" to a listener registered on `getActionListenerSet`. Rebinding to a different stroke makes the first one inert. Passing null leaves no binding in the ancestor input map. A band click still produces the same commands as before.

@@ -28,11 +28,14 @@
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
@@ -91,6 +94,12 @@
     private JLabel                           sideLabel;
     private JPanel                           sidePanel;
     private JSplitPane                       splitPane;
+    /**
+     * Key stroke that toggles the bottom panel while the focus is inside this pane; null when no
+     * shortcut is bound.
+     */
+    private KeyStroke                        toggleKeyStroke            = null;
+    private static final String              TOGGLE_ACTION_KEY          = "verticalSidePane.toggle";
 
     public VerticalSidePane(){
         initComponents();
@@ -122,6 +131,13 @@
         // The divider is listened to only to track when a drag starts and ends.
         divider = ((BasicSplitPaneUI) splitPane.getUI()).getDivider();
         divider.addMouseListener(this);
+        // The shortcut set by setToggleKeyStroke runs the same toggle as a click on the band.
+        getActionMap().put(TOGGLE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePanel();
+            }
+        });
         addSplitPaneListeners();
     }
 
@@ -182,59 +198,87 @@
         // and tells listeners which way it went.
         if (e.getSource() == divider) {
             dragging = false;
-        } else if (!sidePanelOpened) {
+        } else {
+            togglePanel();
+        }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+        if (e.getSource() != divider) {
+            // Hover highlight for the band; the divider is excluded.
+            bandPanel.setBackground(this.getBackground().brighter());
+        }
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+        if (e.getSource() != divider) {
+            bandPanel.setBackground(this.getBackground());
+        }
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+        if (e.getSource() == divider) {
+            dragging = true;
+        }
+    }
+
+    public ActionListenerSet getActionListenerSet() {
+        return actionListenerSet;
+    }
+
+    public void setKey(String key) {
+        this.key = key;
+    }
+
+    public void setResizeWeight(double resizeWeight) {
+        splitPane.setResizeWeight(resizeWeight);
+    }
+
+    public int getDefaultLocation() {
+        return defaultLocation;
+    }
+
+    public void setDefaultLocation(int defaultLocation) {
+        this.defaultLocation = defaultLocation;
+    }
+
+    public KeyStroke getToggleKeyStroke() {
+        return toggleKeyStroke;
+    }
+
+    /**
+     * Binds a key stroke that opens or closes the bottom panel while the focus is inside this
+     * pane, firing "show" or "hide" like a click on the band. The previous stroke is unbound; null
+     * removes the shortcut.
+     */
+    public void setToggleKeyStroke(KeyStroke keyStroke) {
+        if (toggleKeyStroke != null) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(toggleKeyStroke);
+        }
+        toggleKeyStroke = keyStroke;
+        if (keyStroke != null) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, TOGGLE_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Opens a closed panel or closes an open one and tells listeners which way it went.
+     */
+    private void togglePanel() {
+        if (!sidePanelOpened) {
             showDetails(true);
             actionListenerSet.fireActionPerformed("show");
         } else {
             showDetails(false);
             actionListenerSet.fireActionPerformed("hide");
         }
-    }
-
-    @Override
-    public void mouseEntered(MouseEvent e) {
-        if (e.getSource() != divider) {
-            // Hover highlight for the band; the divider is excluded.
-            bandPanel.setBackground(this.getBackground().brighter());
-        }
-    }
-
-    @Override
-    public void mouseExited(MouseEvent e) {
-        if (e.getSource() != divider) {
-            bandPanel.setBackground(this.getBackground());
-        }
-    }
-
-    @Override
-    public void mouseClicked(MouseEvent e) {
-    }
-
-    @Override
-    public void mousePressed(MouseEvent e) {
-        if (e.getSource() == divider) {
-            dragging = true;
-        }
-    }
-
-    public ActionListenerSet getActionListenerSet() {
-        return actionListenerSet;
-    }
-
-    public void setKey(String key) {
-        this.key = key;
-    }
-
-    public void setResizeWeight(double resizeWeight) {
-        splitPane.setResizeWeight(resizeWeight);
-    }
-
-    public int getDefaultLocation() {
-        return defaultLocation;
-    }
-
-    public void setDefaultLocation(int defaultLocation) {
-        this.defaultLocation = defaultLocation;
     }
 
     @Override
